When adding an access control list to the collection fails partway, the return code still reads 0, exactly as it does after a successful add. Anyone who inspects the return code after a listing can therefore take an incomplete collection for a complete one.

A failed add should leave a non-zero return code behind, without hiding the original exception or changing its type. If a non-zero code is already present, it must survive the failure. A later successful add must not clear the failure. Successful adds should behave as they do today, including leaving the return code alone.

The object carries two results side by side, the collection and `_rc`. The constructor sets `_rc` to 0, and the comment there says it changes only through `setRC` and that `addData` never sets it. So the code says nothing about whether `addData` worked. When any step in that method throws, the exception leaves, nothing is appended for that entry, and `getRC` goes on returning 0, the same value it has after a clean run.

This matters because of how the object is used. The server side builds it with a result collection and an initial list, then hands it to a native method that does the listing. The native side is probably what calls `addData` for each entry, and an exception raised inside such a callback is easy to clear or lose before control returns to Java. In that case the return code is the only trace left, and today it is the wrong one. How the native side treats a pending exception still has to be checked, but the object should give a truthful answer either way.

Take an object whose `_data` is null and whose `_rc` is 0. At present `addData` creates the list, sets the datastore, and then fails with a `NullPointerException` at `_data.getName()`; afterwards `getRC` returns 0. With the new behaviour the same `NullPointerException` reaches the caller, the collection still gains nothing, and `getRC` returns -1. If `setRC(7)` has been called before the same failure, `getRC` returns 7 both before and after the change, because a code that somebody set deliberately most likely says more than a generic failure marker.

I want this to cover every kind of failure, not just the declared `DKException`. A null reference or a runtime exception from one of the setters leaves the collection just as short. Catching and rethrowing would need a separate branch for each kind, or a broad catch that muddles the method's signature. A flag that turns true only after `addElement` returns, tested in a `finally` block, handles them all and lets the original exception through untouched. Returning quietly with just a code set would be worse, since a Java caller that relies on the exception today would stop seeing it.

Another option is to reject bad arguments in the constructor. That would move one class of failure earlier, but it would do nothing for a setter that throws on a particular entry, and it would change when callers see the error. The gap is in what gets recorded after a failed add, so that is where I fix it.

A success after a failure must not reset the code to 0. The entry that failed is still missing from the collection, so the whole result is still incomplete. For that reason the success path does not touch `_rc` at all, which also keeps any value the server has stored. An explicit `setRC` afterwards still has the last word, so if the native side finishes by storing 0 the marker is lost; that is worth checking there, and I would rather not make the setter second-guess its caller.

The class is `Serializable`, so I keep the failure value in a private static constant. Private static fields do not enter the default serial version computation, whereas a public one would, and could break the exchange with a peer running the older class. The cost is that callers have no name to compare with, so the comment on `getRC` states the value -1. Whether any reader already gives -1 a special meaning should be checked as well.

The constructor comment becomes false and needs rewording, and the comment on `addData` should describe the failure case. Tests should pin down a failing add from a code of 0, a failing add with 7 already stored, a failure followed by a success that leaves -1 in place, and a plain success that leaves 0. Each failing case should also assert that the original exception type arrives and that the collection has not grown.

@@ -23,6 +23,10 @@
  */
 public class PCollACDL implements DKMessageIdDL, Serializable
 {
+   // Return code left by addData when it fails and no other code has been set.
+   // Kept private so that the default serial version of the class does not change.
+   private static final int RC_ADD_FAILED = -1;
+
    private dkDatastore             _ds;
    private int                     _rc;
    private DKSequentialCollection  _col;
@@ -39,7 +43,8 @@
    public PCollACDL(dkDatastore ds, DKSequentialCollection col, PListACDL data)
    {
       _ds = ds;
-      // _rc starts at 0 and changes only through setRC. addData never sets it.
+      // _rc starts at 0. It changes through setRC, and addData sets it when it fails
+      // while _rc is still 0.
       _rc = 0;
       _col = col;
       _data = data;
@@ -54,6 +59,10 @@
       return _col;
    }
 
+   /**
+    * Returns the code given to setRC, or -1 if a call to addData failed while the code was 0.
+    * After such a failure the collection lacks at least one list.
+    */
    public int getRC()
    {
       return _rc;
@@ -67,17 +76,33 @@
    /**
     * Each call builds one new list from _data and appends it. Calling twice adds two lists with
     * identical contents.
+    *
+    * If the list cannot be built or appended, the exception is passed on and the return code
+    * becomes non-zero. A non-zero code that is already set is kept, and a later successful call
+    * does not clear it.
     */
    public void addData() throws DKException
    {
-      // create a new access control list from the iData object
-      DKAccessControlListDL acl = new DKAccessControlListDL();
-      // The datastore is set before the name and data fields.
-      acl.setDatastore(_ds);
-      acl.setName(_data.getName());
-      acl.setDescription(_data.getDescription());
-      acl.setAccessData(_data.getAccessData());
-      // add the new access control list to the collection
-      _col.addElement(acl);
+      boolean added = false;
+      try
+      {
+         // create a new access control list from the iData object
+         DKAccessControlListDL acl = new DKAccessControlListDL();
+         // The datastore is set before the name and data fields.
+         acl.setDatastore(_ds);
+         acl.setName(_data.getName());
+         acl.setDescription(_data.getDescription());
+         acl.setAccessData(_data.getAccessData());
+         // add the new access control list to the collection
+         _col.addElement(acl);
+         added = true;
+      }
+      finally
+      {
+         if (!added && _rc == 0)
+         {
+            _rc = RC_ADD_FAILED;
+         }
+      }
    }
 }
